When a user's country is stored but no verified amuta in that country exists yet, the donate-to grid opens empty. Only the filter header shows, and typing in it does nothing. This leaves the user stuck with nothing to pick, for both a new event and an existing one.

In that case the grid should list every verified amuta, and the user should get a short notice that amutot from all countries are shown. Results for users whose country does have amutot, or who have no country stored, should not change.

Today `getAmutot` builds a single query on the "AMUTOT" class. It always requires `verified` to be true, and it adds a `country` condition whenever the code it is given is non-null and non-empty. The callback passes results on to `refrashListView` only when `e == null` and the list is non-empty. Everything else is dropped. On the first load that means no adapter is ever created, so the filter watcher's `adapter != null` check keeps the search box inert. For a user whose country simply has no verified amutot yet, the screen is a dead end. `onCreateView` always passes the stored `countryCode`, so this happens every time such a user opens the fragment.

What I want is a fallback. When the country-restricted query succeeds but returns nothing, run the query again without the country condition and show those results. After that, tell the user the list is no longer limited to their country. The fallback fires only on an empty, error-free answer to a query that actually had a country condition. Errors are still ignored as before, so a flaky network does not silently widen the list. A query without a country that comes back empty also stays ignored, because a wider query has nothing more to offer.

I considered always querying every country and sorting the user's own country first. That would change what every user sees and needs ordering logic the adapter probably doesn't expect. Another option is to drop the country condition whenever the user types in the filter, but the box is dead exactly in the case I care about. The two-step query keeps the common path identical and costs one extra round trip only when the first answer is empty.

To do the retry I split the work. The public `getAmutot(String)` keeps its signature and simply delegates to a private `queryAmutot(countryCode, false)`. The boolean records whether this call is already the fallback. The callback uses it to decide whether to show the notice. Keeping the flag in a parameter, not a field, avoids stale state. The fragment is a shared instance from `getInstance`, and `onCreateView` runs again each time it is shown, so a field could carry a previous visit's fallback into the next one. The local `byCountry` value is computed once from the same non-null, non-empty test as today, and the anonymous callback captures it.

The notice is a `Toast` built from `getActivity()`, the same context `refrashListView` already uses for the adapter. That needs the `android.widget.Toast` import. I show it right after `refrashListView`, so it appears only when the wider list was actually installed. The callback comment about ignored results becomes partly false, so I reword it to say that errors, and empty results that have nothing wider to fall back to, are still ignored. The file's opening summary says the grid is "limited to the current user's country when one is stored", which would also no longer be the whole story, so I extend it. The method's javadoc gets the same mention.

Here are two examples. Take a user with `countryCode` "IL" and zero verified "IL" rows, while the class holds 12 verified rows overall. Today the single query returns an empty list, no adapter is set, and the grid shows only the header. With the fallback, the first callback sees size 0 with `byCountry` true and issues `queryAmutot(null, true)`. That returns 12 objects, which fill the grid, and the toast appears. Now take a user with "IL" and 5 verified "IL" rows. Both before and after, one query returns 5 objects and they are shown with no toast. A user with no stored country runs one query with no country condition, exactly as now.

Callers are unaffected. `ActivityMain` only uses `getInstance`, `setMode` and the two listener methods. `onItemClick` still reads `adapter.getItem(pos - 2)` from whatever list was installed, so taps on fallback rows work in both modes. A test should cover three things. An empty, error-free country result should trigger exactly one unrestricted query plus the notice. A non-empty country result should trigger no second query and no notice. An error on the country query should trigger neither the retry nor an adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of verified amutot from the Parse "AMUTOT" class, limited to the current user's
- * country when one is stored, and reports the tapped one to the host activity. onCreateView builds
+ * country when one is stored (or from every country, with a short notice, when that country has
+ * none), and reports the tapped one to the host activity. onCreateView builds
  * the grid with a filter header and starts the background query. The query callback creates the
  * adapter, and the filter box does nothing until then. A tap goes to onAmutaSelected when no mode
  * is set; otherwise it is written into the event given to setMode and sent with the item's bitmap
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.eldarex.activities.R;
 import com.eldarex.adapters.AmutotAdapter;
@@ -153,24 +155,38 @@
     }
 
     /**
-     * Calls the background to get the amutot from the DB and init the listView and the adapter
+     * Calls the background to get the amutot from the DB and init the listView and the adapter.
+     * When the country has no verified amuta, every verified amuta is shown instead.
      *
      * @param countryCode String
      */
     public void getAmutot(String countryCode) {
+        queryAmutot(countryCode, false);
+    }
+
+    private void queryAmutot(String countryCode, final boolean fallback) {
         // create query to get the verified amutot of the user's country
         ParseQuery<ParseObject> query = new ParseQuery<>("AMUTOT");
         query.whereEqualTo("verified", true);
         // a user without a known country (no SIM) still sees every verified amuta
-        if (countryCode != null && !countryCode.isEmpty())
+        final boolean byCountry = countryCode != null && !countryCode.isEmpty();
+        if (byCountry)
             query.whereEqualTo("country", countryCode);
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
-                // Errors and empty results are ignored, so the grid keeps its previous adapter, or
-                // none on the first load.
-                if (e == null && objects.size() != 0)
+                // Errors, and empty results with nothing wider to fall back to, are ignored, so the
+                // grid keeps its previous adapter, or none on the first load.
+                if (e != null)
+                    return;
+                if (objects.size() != 0) {
                     refrashListView(objects);
+                    if (fallback)
+                        showAllCountriesNotice();
+                } else if (byCountry) {
+                    // no verified amuta in the user's country yet: list every verified amuta
+                    queryAmutot(null, true);
+                }
             }
         });
     }
@@ -183,6 +199,15 @@
     }
 
     /**
+     * Tells the user the grid is not limited to their country, since that country had no amuta.
+     */
+    private void showAllCountriesNotice() {
+        Toast.makeText(getActivity(),
+                "No amutot found in your country, showing amutot from all countries",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Passing a null mode puts the fragment back into plain selection for later taps.
      */
     public void setMode(String mode, Event event) {
